The log checks in the wabbit integration tests look only at the newest record ever kept. A stray record can therefore decide the result: one left by an earlier test, or one logged on another thread, such as a persistent consumer's thread after its connection closes. A refused call that logs twice also passes unnoticed. Calls that succeed are never checked for error logging, although consumer returns nil both for an empty queue and for a refusal. Each log check should cover exactly the records the call under test logs on the test's own thread.

Today every log assertion in the test class goes through lastLine, which takes LOGGED.get(LOGGED.size() - 1), checks its level and hands back its message. assertRefused builds on it and checks substrings of that one line. LOGGED only ever grows, because the handler added in load appends every record on the fudd.wabbit logger and nothing clears the list. The header comment admits the contract this creates: the call under test must be the last thing logged. Nothing in the tests enforces that contract.

That contract breaks in three ways. The first is timing. The handler runs on whichever thread logs, and some of the code under test probably logs off the test thread. The persistent consumer runs its callback on a future's thread, and once the test closes its connection that thread probably meets a shutdown and may report it. Such a record can land in LOGGED at any moment, including just after a test's own call and just before lastLine reads the list. Suppose the call under test appends record 7 and a background thread appends record 8 straight after. lastLine reads 8, and the test fails or passes according to a record it never caused.

The second is counting. If a refusal were reported twice, once with the broker's reason and once more, assertRefused would see only the last line. The test would not notice the duplicate, and it could be checking the wrong one of the two.

The third is silence. Where a call should log nothing, the tests say nothing. deleteQueue's success path, the harsh and non-harsh deletes of an exchange, and both publish calls are checked only by their return values and effects. consumer gives nil both for an empty queue and for a queue the broker refuses. The only thing that separates those cases is whether an error was reported, and no test pins the empty-queue side.

So I want each log check to be scoped to the call under test. I will take a mark, the current size of LOGGED, just before the call. Afterwards I will look only at records from that index onward, and of those only the ones whose thread is the test's thread. One helper gives that filtered list. On top of it, one helper asserts that exactly one record was logged and at the given level, then returns its message. Another asserts that no record in the window is SEVERE. assertRefused takes the mark as its first argument and uses the exactly-one helper, so a refusal must be reported once, at SEVERE, with every part present.

I considered clearing LOGGED before each test, with an @Before method or by resetting it in each test. That removes leftovers from earlier tests, but it does nothing about a background thread that appends mid-test. It also throws away evidence that helps when a test fails. I also considered a fixed sleep before reading, which only makes the race rarer and slows every test. Filtering by thread answers the actual question, which is what this call logged, so I prefer it. The mark keeps the window tight even within one test that makes several logging calls.

To match the thread I will use LogRecord.getThreadID against the current thread's id cast to int. The JDK derives the record's thread id from the logging thread's id, and it keeps it unchanged for small ids such as those of test threads. getThreadID is deprecated on recent JDKs but still present. The alternative would be to change what the handler stores, pairing each record with its Thread. That would change the type of LOGGED for little gain. I note the reason in the helper's comment.

Reading LOGGED while another thread appends needs care. LOGGED is a CopyOnWriteArrayList, and a subList view of it throws ConcurrentModificationException if the list changes underneath. So the helper copies the list first with new ArrayList<>(LOGGED), which takes one atomic snapshot, and slices the copy. When the exactly-one check fails, its message lists the level and text of every record in the window, so the failure shows what was logged.

Now the call sites. wabbitErrorLogsAtErrorLevel takes a mark and expects exactly "wabbit-test error" at SEVERE. The log-stream test expects exactly one INFO record, "wabbit-test line". A PrintStream with auto-flush flushes once per println, after the newline, and the tools.logging stream logs on flush, so one println should give one record. consumerOnAMissingQueueReportsTheRefusal passes its mark to assertRefused. In the delete-exchange test, the refused non-harsh delete must log exactly once with PRECONDITION_FAILED. The harsh delete and the later non-harsh delete on an unbound exchange must log no error. The delete-queue test gets the same treatment: the forced delete of the queue holding a message logs no error, and the RESOURCE_LOCKED refusal logs exactly once. In the publish test I mark before the first publish and check after the consumer loop that nothing was SEVERE. That covers the explicit-creds publish made while default-creds holds WRONG, which should not fail, and the final consumer call that gives nil. In the persistent-consumer test the same no-error check covers the publishes, including "four" after the stream closed. That stays valid even if the future's thread reports its shutdown, since that report is on another thread.

I am choosing "no SEVERE" rather than "nothing at all" for the success paths. The wabbit code may well log ordinary progress at INFO, and a check that forbade any record would test style rather than behaviour. Errors are what wabbit-error produces, and a successful call should produce none.

Two new cases pin what the old helpers could not. In the first, consumer on an empty but existing queue returns nil, logs no error, and leaves the channel open. The publish test already reuses one channel across consumer calls down to the empty case, so an open channel is the expected state. This is the counterpart to the missing-queue test, and together they show that the log really tells the two nils apart. The second case checks the filter itself. It calls wabbit-error on a separate thread and joins that thread. Then it asserts that the record did reach LOGGED after the mark, but that the filtered window is empty and has no error. Without that test, a filter that kept nothing would make every no-error check pass trivially. The exactly-one checks guard the other side, since they fail if the filter drops the test thread's own records.

For the refused delete, the result under the old lines depends on what happened to be logged last. Suppose a background thread appended anything after the refusal line: lastLine would read that record, and the test would fail for reasons unrelated to delete-exchange. With the new lines, suppose the mark is 12 and the refusal appends record 12 on the test thread while another thread appends 13. The window holds only record 12, which must be SEVERE and contain "wabbit-test-delete", "localhost" and "PRECONDITION_FAILED". A second refusal line from the same call would make the window hold two records and fail the check.

Some risks remain, and they point at wabbit itself, not the harness. If consumer or delete-queue reports a refusal on a thread other than the caller's, the exactly-one checks fail. That seems unlikely, since these calls return nil synchronously after the refusal. If a refusal is deliberately reported in two records, the new checks fail too. That is the kind of change the tests should now catch. The header comment and the LOGGED comment both describe the old last-record contract, so I am rewriting them to describe the mark-and-thread window.

@@ -3,8 +3,9 @@
  * through RT.var against a broker on localhost. A handler keeps every record reaching the
  * fudd.wabbit logger. A shared connection, opened before all tests and closed after them, backs
  * channel(). Each test uses its own wabbit-test names and removes them in finally through drop.
- * The log assertions read only the last record kept, so the call under test must be the last thing
- * logged.
+ * The log assertions take a mark just before the call under test and look only at the records
+ * logged after it on the test's own thread, so a record left by an earlier test or logged by a
+ * background thread, such as a persistent consumer winding down, neither passes nor fails them.
  */
 package fudd;
 
@@ -52,7 +53,7 @@
     static final Logger LOG = Logger.getLogger("fudd.wabbit");
     /**
      * A thread-safe list, because the handler runs on whichever thread logs while the tests read
-     * the list.
+     * the list. Records are never removed; each test finds its own by mark and by thread.
      */
     static final List<LogRecord> LOGGED = new CopyOnWriteArrayList<>();
     /**
@@ -106,22 +107,52 @@
         return RT.map(kvs);
     }
 
-    /**
-     * Checks only the most recent record, so it must follow the call that should have logged. With
-     * nothing logged yet, get(-1) throws.
-     */
-    static String lastLine(Level level) {
-        LogRecord r = LOGGED.get(LOGGED.size() - 1);
-        assertEquals(level, r.getLevel());
-        return r.getMessage();
+    /** Where the next record will land in LOGGED, taken just before the call under test. */
+    static int mark() { return LOGGED.size(); }
+
+    /**
+     * The records kept since from that were logged on the calling thread. Records from other
+     * threads can land at any time and are left out. The list is copied first, because a view of
+     * LOGGED would throw if another thread logged while it is read. getThreadID is deprecated on
+     * newer JDKs but still matches the logging thread's id for the small ids test threads have.
+     */
+    static List<LogRecord> loggedSince(int from) {
+        int self = (int) Thread.currentThread().getId();
+        List<LogRecord> all = new ArrayList<>(LOGGED), mine = new ArrayList<>();
+        for (LogRecord r : all.subList(from, all.size())) {
+            if (r.getThreadID() == self) mine.add(r);
+        }
+        return mine;
+    }
+
+    /**
+     * Checks that exactly one record was logged on this thread since from, at level, and gives
+     * its message. On failure the message lists everything that was logged instead.
+     */
+    static String onlyLine(int from, Level level) {
+        List<LogRecord> mine = loggedSince(from);
+        List<String> lines = new ArrayList<>();
+        for (LogRecord r : mine) lines.add(r.getLevel() + " " + r.getMessage());
+        assertEquals(lines.toString(), 1, mine.size());
+        assertEquals(lines.toString(), level, mine.get(0).getLevel());
+        return mine.get(0).getMessage();
+    }
+
+    /**
+     * Checks that nothing logged on this thread since from is SEVERE, so no call made after the
+     * mark reported a failure. Records at lower levels are allowed.
+     */
+    static void assertNoErrorSince(int from) {
+        for (LogRecord r : loggedSince(from)) assertNotEquals(r.getMessage(), Level.SEVERE, r.getLevel());
     }
 
     /**
      * Refusal lines name what was tried, the host and the broker's reason, so each part is checked
-     * by substring. The whole line is the failure message.
-     */
-    static void assertRefused(String... parts) {
-        String line = lastLine(Level.SEVERE);
+     * by substring. The refusal must be the one record logged on this thread since from, and the
+     * whole line is the failure message.
+     */
+    static void assertRefused(int from, String... parts) {
+        String line = onlyLine(from, Level.SEVERE);
         for (String part : parts) assertTrue(line, line.contains(part));
     }
 
@@ -207,8 +238,25 @@
     @Test
     public void wabbitErrorLogsAtErrorLevel() {
         // A single string comes through print-str unchanged.
+        int from = mark();
         assertNull(fn("wabbit-error").invoke("wabbit-test error"));
-        assertEquals("wabbit-test error", lastLine(Level.SEVERE));
+        assertEquals("wabbit-test error", onlyLine(from, Level.SEVERE));
+    }
+
+    @Test
+    public void recordsFromOtherThreadsAreLeftOutOfTheCheck() throws Exception {
+        int from = mark();
+        // The same call as above, but made on a thread of its own and finished before the check.
+        Thread other = new Thread(() -> fn("wabbit-error").invoke("wabbit-test elsewhere"));
+        other.start();
+        other.join();
+        // The record was kept, but on the other thread, so the test's window holds nothing and
+        // no error.
+        List<LogRecord> all = new ArrayList<>(LOGGED);
+        assertTrue(all.subList(from, all.size()).stream()
+                .anyMatch(r -> "wabbit-test elsewhere".equals(r.getMessage())));
+        assertTrue(loggedSince(from).isEmpty());
+        assertNoErrorSince(from);
     }
 
     @Test
@@ -217,8 +265,10 @@
         // the named logger, here :info under fudd.wabbit.
         PrintStream stream = (PrintStream) RT.var("clojure.tools.logging", "log-stream")
                 .invoke(Keyword.intern("info"), "fudd.wabbit");
+        int from = mark();
         stream.println("wabbit-test line");
-        assertEquals("wabbit-test line", lastLine(Level.INFO));
+        // One println is one record: the stream logs when println flushes it, not once per write.
+        assertEquals("wabbit-test line", onlyLine(from, Level.INFO));
     }
 
     @Test
@@ -260,6 +310,7 @@
         // Read before withDefaultCreds swaps in WRONG, so the working creds can be passed
         // explicitly.
         Object given = creds();
+        int from = mark();
         try {
             fn("create-exchange").invoke(map("name", "wabbit-test-publish", "type", "direct"), ch);
             fn("create-and-bind-queue!").invoke(map("queue", "wabbit-test-publish", "exchange", "wabbit-test-publish",
@@ -274,6 +325,9 @@
             for (String expected : new String[] { "first", "second é", null }) {
                 assertEquals(expected, fn("consumer").invoke(ch, "wabbit-test-publish", given));
             }
+            // Neither publish failed, not even with WRONG as the default, and the final nil is an
+            // empty queue rather than a refusal, so nothing was reported as an error.
+            assertNoErrorSince(from);
         } finally {
             drop("wabbit-test-publish");
         }
@@ -283,8 +337,26 @@
     public void consumerOnAMissingQueueReportsTheRefusal() {
         // A queue that does not exist is refused with NOT_FOUND, and consumer logs this and
         // returns nil rather than throwing.
+        int from = mark();
         assertNull(fn("consumer").invoke(channel(), "wabbit-test-missing", creds()));
-        assertRefused("wabbit-test-missing", "localhost", "NOT_FOUND");
+        assertRefused(from, "wabbit-test-missing", "localhost", "NOT_FOUND");
+    }
+
+    @Test
+    public void consumerOnAnEmptyQueueGivesNilWithoutReportingAnything() throws Exception {
+        Channel ch = channel();
+        ch.queueDeclare("wabbit-test-empty", false, false, false, null);
+        try {
+            // The nil here is the same nil a refusal gives, so only the log tells the two apart:
+            // an empty queue must not be reported as a failure.
+            int from = mark();
+            assertNull(fn("consumer").invoke(ch, "wabbit-test-empty", creds()));
+            assertNoErrorSince(from);
+            // The channel is still open, as it would not be after a refusal.
+            assertTrue(ch.isOpen());
+        } finally {
+            drop("wabbit-test-empty");
+        }
     }
 
     @Test
@@ -298,6 +370,7 @@
                     public Object invoke(Object message) { return got.add(message); }
                 });
         try {
+            int from = mark();
             List<String> sent = Arrays.asList("one", "two", "three"), taken = new ArrayList<>();
             for (String m : sent) {
                 fn("publish").invoke(map("exchange", "wabbit-test-stream", "routing-key", "", "message", m));
@@ -311,6 +384,9 @@
             stream.close();
             fn("publish").invoke(map("exchange", "wabbit-test-stream", "routing-key", "", "message", "four"));
             assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+            // Publishing to an exchange with no queue bound is not a failure. Whatever the
+            // stream's own thread logs as it winds down is on that thread and not counted here.
+            assertNoErrorSince(from);
         } finally {
             drop("wabbit-test-stream");
         }
@@ -325,18 +401,22 @@
             // The bound queue puts the exchange in use, so the non-harsh delete, which is
             // if-unused, must be refused.
             fn("create-and-bind-queue!").invoke(map("queue", "wabbit-test-delete", "exchange", "wabbit-test-delete"), ch);
+            int from = mark();
             assertNull(fn("delete-exchange").invoke(ch, false, "wabbit-test-delete", creds()));
-            assertRefused("wabbit-test-delete", "localhost", "PRECONDITION_FAILED");
+            assertRefused(from, "wabbit-test-delete", "localhost", "PRECONDITION_FAILED");
             // The refusal closed ch, so a new channel is needed, and the passive declare shows the
             // exchange survived.
             ch = channel();
             ch.exchangeDeclarePassive("wabbit-test-delete");
             // Harsh deletes despite the binding and returns the broker's reply rather than nil.
+            from = mark();
             assertNotNull(fn("delete-exchange").invoke(ch, true, "wabbit-test-delete", creds()));
             assertThrows(IOException.class, () -> channel().exchangeDeclarePassive("wabbit-test-delete"));
             // Recreated with no queue bound, so even the non-harsh delete succeeds.
             fn("create-exchange").invoke(exchange, ch);
             assertNotNull(fn("delete-exchange").invoke(ch, false, "wabbit-test-delete", creds()));
+            // Neither successful delete reported a failure.
+            assertNoErrorSince(from);
             assertThrows(IOException.class, () -> channel().exchangeDeclarePassive("wabbit-test-delete"));
         } finally {
             drop("wabbit-test-delete");
@@ -350,15 +430,18 @@
         // check, so the queue is removed anyway.
         ch.queueDeclare("wabbit-test-drop", false, false, false, null);
         ch.basicPublish("", "wabbit-test-drop", null, "kept".getBytes());
+        int from = mark();
         assertNotNull(fn("delete-queue").invoke(ch, "wabbit-test-drop", creds()));
+        assertNoErrorSince(from);
         assertThrows(IOException.class, () -> channel().queueDeclarePassive("wabbit-test-drop"));
         Connection other = (Connection) fn("start-connection").invoke();
         try {
             // Declared exclusive on another connection, so deleting it over the shared connection
             // is refused with RESOURCE_LOCKED.
             other.createChannel().queueDeclare("wabbit-test-locked", false, true, false, null);
+            from = mark();
             assertNull(fn("delete-queue").invoke(channel(), "wabbit-test-locked", creds()));
-            assertRefused("wabbit-test-locked", "localhost", "RESOURCE_LOCKED");
+            assertRefused(from, "wabbit-test-locked", "localhost", "RESOURCE_LOCKED");
         } finally {
             other.close(); // the exclusive queue goes with its connection
         }
